When several enemies are in view and the locked one slips behind a block or past the screen edge for even one tick, the client picks the next candidate and keeps that one. The original target never gets the lock back without pressing Tab. A brief occlusion should not cost the pilot their lock. The lock should be held for about a second. If the target comes back in that time, the lock should resume on it. While it is hidden, no target should be reported, even when Tab is pressed with no other candidate. After the second, or if the target dies or leaves the lock envelope, selection should carry on as it does now.

`updateTargeting` builds the candidate list from `eligibleTargets`. That list holds only living enemies inside the plane's missile lock envelope whose eye position lies within the 0.98 viewport margin and that the player can see. If the current lock, `retainedTargetId`, is in the list, it is returned. If it is not, the code goes straight to automatic selection: the first candidate not in `TARGET_HISTORY`, or else the top-scored candidate. `selectTarget` then overwrites `retainedTargetId` and adds the new id to the history.

The weakness is how eagerly that fallback runs. Take two zombies, A and B, where A is locked and in the history. A passes behind a tree for five ticks. On the first of those ticks A is missing from the candidates and B is not in the history, so the lock jumps to B and the history becomes {A, B}. When A reappears five ticks later, `retainedTargetId` is B and B is still eligible, so the lock stays on B. The pilot lost their chosen target to a one-tick line-of-sight failure, and has to press Tab to get it back. With only a single enemy in range the problem hides itself, because the fallback's `orElse(candidates.getFirst())` re-picks the one target once it reappears. So the flicker only bites when there is a choice, which is exactly when the pilot picked a target on purpose.

I want a short grace period, which I'll call a hold. While the retained target is missing from the candidates, it stays the retained target for up to `LOCK_HOLD_TICKS`, set to 20 ticks (one second). During the hold, `updateTargeting` returns -1, so nothing is applied locally or sent in the flight input packet. If the target re-enters the candidate list within the window, the existing membership check returns it and the counter resets.

I report -1 during the hold rather than the held id on purpose. The candidate filter exists so that the plane only targets what the pilot can see on screen. Sending the id of an entity behind a wall would widen what the server is asked to act on. Reporting nothing keeps the server side exactly as strict as now. The cost is that the reported target blinks to none while the lock is held, which is the honest state.

The hold must not outlive the reason for it. Waiting is only useful when the target is merely hidden or just off screen. A target that died, unloaded or flew out of range should release at once, so the automatic selection picks a replacement in the same tick as today. A new helper, `holdLostTarget`, checks this. It looks the id up with `minecraft.level.getEntity`, requires a `LivingEntity` that is alive, and requires `plane.isWithinMissileLockEnvelope` to still accept it. Only then does it count the tick. Once the count passes the limit it returns false and the normal fallback runs. It also returns false at once when there is no retained id, so a plane with nothing locked behaves as now.

The counter, `heldLockTicks`, is reset in every place the lock changes or is cleared. `selectTarget` zeroes it, which covers automatic selection, Tab cycling and selecting nothing. `resetTargetingSession` zeroes it along with the other session state. The engine-off block in `clientTick` zeroes it next to where it already clears `retainedTargetId` and the history. The membership check in `updateTargeting` zeroes it whenever the retained target is seen again. Without that last reset, a target that flickers repeatedly would run out its grace across separate occlusions.

Tab cycling needs one adjustment. Today `cycleTarget` ends with `next == null ? retainedTargetId : selectTarget(next)`. When no other candidate exists, it returns the retained id unconditionally. If the retained target has just dropped out of the candidates, that hands out an id the candidate filter rejected. With holds, that case becomes common: pressing Tab while the lock is behind a block and nothing else is in view. So with no other candidate, I return the retained id only if it is actually among the candidates, and otherwise -1. The lock stays held and Tab still never drops a target on its own. When another candidate exists, the cycle picks it exactly as before, and `selectTarget` ends the hold.

I also pull the membership loop into a small `containsTarget` helper, because both `updateTargeting` and `cycleTarget` now need the same test. The helper returns false for a negative id. That avoids any chance of treating -1 as a real entity id, and it matches the existing convention that -1 means no target.

I considered other ways to do this. One was to widen eligibility itself, for example skipping the line-of-sight test for the retained target. That would report hidden targets to the server, which I rejected above. Another was to stop adding targets to the history until they have been held for a while. That addresses cycling order, not the lock jumping. A third was to keep the history ordered and restore the previous target when it reappears. That would still let the lock bounce to B for the hidden ticks and back, which is worse than a clean hold. A fixed tick budget is the simplest rule, and it is easy to reason about.

Some ticks deliberately do not count toward the hold. When the plane itself is outside the camera viewport, `updateTargeting` returns -1 before building candidates. The retained id already survives that today, and the counter stays untouched. With a screen open, `updateTargeting` is not called at all. So only ticks where targeting actually ran and failed to see the lock count. That seems right, since those are the only ticks where the pilot could have been shown a replacement.

Here are the examples under the new lines. For the tree case above, ticks one to five return -1 with `heldLockTicks` counting 1 to 5, and `retainedTargetId` stays A. On tick six A is a candidate again, so A is returned and the counter goes back to 0. If A stays hidden for 30 ticks, ticks one to twenty are held. On tick twenty-one the counter reaches 21, which is above `LOCK_HOLD_TICKS`, so the fallback picks B. That is the same end state as today, one second later. If A dies on tick one, the entity check fails and B is selected that same tick, exactly as now.

Comments need updating to match. The note above the candidate list in `updateTargeting` describes keeping the lock only while eligible. It now has to mention the hold. The comment on the final return of `cycleTarget` gains the rule that a held lock is not reported. The existing fallback comment about history resets stays true, because holds never touch the history.

A test should pin down the following. A retained target missing for fewer than 20 ticks comes back without a Tab press, and -1 is reported meanwhile. Missing for 21 ticks moves the lock to the next candidate. A dead or out-of-envelope target releases on the first tick. Tab with no other candidate during a hold yields -1 and keeps the retained id. Stopping the engine or leaving the plane clears the counter, so a new session never starts mid-hold.

@@ -117,6 +117,7 @@
       if (!plane.isEngineRunning()) {
         targetingViewActive = false;
         retainedTargetId = -1;
+        heldLockTicks = 0;
         TARGET_HISTORY.clear();
       }
       // Each flag is consumed once per tick, and the same value is applied locally and sent to the
@@ -158,6 +159,7 @@
     retainedTargetId = -1;
     targetingViewActive = false;
     tabWasDown = false;
+    heldLockTicks = 0;
     TARGET_HISTORY.clear();
   }
 
@@ -178,16 +180,21 @@
       return -1;
     }
     targetingViewActive = true;
-    // Keep the current lock while it remains eligible; otherwise prefer a
-    // candidate that has not been selected yet.
+    // Keep the current lock while it remains eligible, or hold it briefly while it is out of sight;
+    // otherwise prefer a candidate that has not been selected yet.
     List<LivingEntity> candidates = eligibleTargets(minecraft, plane);
     if (cycleRequested) {
       return cycleTarget(candidates);
     }
-    for (LivingEntity candidate : candidates) {
-      if (candidate.getId() == retainedTargetId) {
-        return retainedTargetId;
-      }
+    if (containsTarget(candidates, retainedTargetId)) {
+      heldLockTicks = 0;
+      return retainedTargetId;
+    }
+    // The lock dropped out of the candidates, usually behind a block or past the screen edge. It is
+    // held without being reported for a short while so a brief occlusion does not hand the lock to
+    // the next candidate.
+    if (holdLostTarget(minecraft, plane)) {
+      return -1;
     }
     // Falls back to the top-scored candidate even when all are in the history; the history is only
     // reset by cycling or a session reset.
@@ -216,12 +223,47 @@
           .findFirst()
           .orElse(null);
     }
-    // With no other candidate the current lock is kept, so Tab never drops a target by itself.
-    return next == null ? retainedTargetId : selectTarget(next);
+    // With no other candidate the current lock is kept, so Tab never drops a target by itself. A
+    // held lock stays held but is still not reported while it is out of sight.
+    if (next == null) {
+      return containsTarget(candidates, retainedTargetId) ? retainedTargetId : -1;
+    }
+    return selectTarget(next);
+  }
+
+  private static boolean containsTarget(List<LivingEntity> candidates, int targetId) {
+    if (targetId < 0) {
+      return false;
+    }
+    for (LivingEntity candidate : candidates) {
+      if (candidate.getId() == targetId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts one more tick of a retained lock missing from the candidates. Returns true while the
+   * lock should still be held, and false once it should be replaced by a fresh selection.
+   */
+  private static boolean holdLostTarget(Minecraft minecraft, Mig29Entity plane) {
+    if (retainedTargetId < 0) {
+      return false;
+    }
+    // A target that died, unloaded or left the lock envelope is released at once; only a loss of
+    // sight or screen position is worth waiting out.
+    if (!(minecraft.level.getEntity(retainedTargetId) instanceof LivingEntity held)
+        || !held.isAlive() || !plane.isWithinMissileLockEnvelope(held)) {
+      return false;
+    }
+    heldLockTicks++;
+    return heldLockTicks <= LOCK_HOLD_TICKS;
   }
 
   private static int selectTarget(LivingEntity target) {
     retainedTargetId = target == null ? -1 : target.getId();
+    heldLockTicks = 0;
     if (retainedTargetId >= 0) {
       TARGET_HISTORY.add(retainedTargetId);
     }
@@ -298,6 +340,16 @@
   private static final Set<Integer> TARGET_HISTORY = new HashSet<>();
   private static int targetingPlaneId = -1;
   private static int retainedTargetId = -1;
+  /**
+   * Ticks a lost lock is held before the next candidate is picked automatically; 20 ticks is one
+   * second.
+   */
+  private static final int LOCK_HOLD_TICKS = 20;
+  /**
+   * Consecutive ticks the retained lock has been missing from the candidates; reset whenever it is
+   * seen again or another target is selected.
+   */
+  private static int heldLockTicks;
   private static boolean targetingViewActive;
   private static boolean tabWasDown;
 
